When the quick-booking form is submitted with several bad fields, the user only learns about the first one, through a short toast that fades and does not show which box it means. Each further mistake costs another press of submit. A failed submit should mark every field that is blank or, for the phone, malformed, with its existing prompt on the field itself, and put the cursor in the first of them. A mark should follow the user's typing and go once the field is right. The toast for the first failure stays, and nothing is sent until all fields pass.

The submit branch copies the four inputs into members with readInputs and then runs a chain of if statements: hospital name, patient name, phone blank, phone format, illness description. Every one of them shows a toast and returns. So the first failure hides all the later ones, and the only trace of it is a message that belongs to the whole screen, not to a field.

Take a hospital name of "City", an empty patient name, a phone of "12" and an empty illness text. Under the present lines the user sees the R.string.paitent_name toast and nothing else. They fix that, press again, and meet the phone prompt, assuming isValidPhone refuses "12" as it should. A third press brings up the illness prompt, so it takes a fourth to get through.

With the new lines the same input produces three marks in one press: the patient name, the phone and the illness field each carry their own prompt. The hospital field has no mark. Focus lands on the patient name, and the toast is still R.string.paitent_name, because that is still the first failure in form order. One more press is enough if the user corrects all three.

The root of this is that each check both decides and reports, and it reports by leaving the method. I need the decision to be a value I can collect. So findInputProblem takes a field and its text and returns the string resource of the prompt, or NO_PROBLEM when the text is acceptable. Zero is safe for that constant, since the platform never hands out zero as a valid resource id.

For showing the result I use setError on the EditText. It is the platform's own way to tie a message to an input, it needs no layout change, and every field here is already an EditText. The alternative is a single longer toast listing all problems, but that would vanish just as quickly, would need new text, and would still leave the user to match messages to boxes.

The prompts themselves stay as they are. Every resource I return is one the chain already shows, for the same condition. Blank is tested before format, so an empty phone gets R.string.register_please_input_you_phone and a filled but malformed one gets R.string.you_phone_is_error, exactly as today. I see no reason to reword anything while changing where it appears.

I keep the toast too. Only the focused field opens its message as a popup; the others show an icon until the user goes to them. On a small display with the keyboard up, the focused field may also need a moment to scroll into view. The toast costs one line, and keeping it means a user who submits with one bad field sees at least what they see now.

Moving the focus is a new visible effect, and I want it. validateInputs marks all the fields first and then calls requestFocus on the first failing one, so by the time that field gains focus its error is already set and the platform can open the popup. If that field already has focus, setError opens it directly. A failed check still returns before hideKeyboard, so an open keyboard stays open for the correction.

The marks then have to go away at the right time. The platform drops an error by itself when key input changes the text, but it does so whatever the new text is. For the phone that is wrong: going from "12" to "123" would wipe the mark although the number is probably still malformed. Setting the error again during the text change keeps it, so a TextWatcher on each field runs the same rule as submit and either refreshes the mark or clears it.

The watcher must not nag someone who is filling in the form for the first time. Without a guard, the first digit of a phone number would instantly be called an error. So afterTextChanged acts only when getError is not null, which means only on a field that a failed submit has marked. Typing in an unmarked field shows nothing, as now. Once a marked field becomes right its mark goes, and it stays quiet until the next submit, even if the user then spoils it again.

Using getError as the condition also saves me a separate flag for whether a submit has been tried. Such a flag would have to be reset at some point and kept through recreation of the screen, whereas the platform carries a text view's error in its saved state along with the text. When text is restored into a field with no error, the watcher simply does nothing.

The rule now runs on every keystroke in a marked phone field, so isValidPhone sees partial numbers more often. That is no new kind of input for it: any non-blank phone text already reaches it on submit today. An emptied phone never reaches it, because the blank branch returns first. The method is probably a cheap pattern check, and running it for one field per keystroke should not matter.

On the submit path I pass the members filled by readInputs, not fresh reads from the views. The checks and the request then still work on the same snapshot, which the comment above that call promises. The watcher, by contrast, has to use the Editable it is given, since the members are only as new as the last submit. The comment about stopping at the first failure becomes false and is rewritten, and so does the phrase in the header about validating in order. FastHosSubmitCallback passes the activity's type to fetchQuickBookInfo after a submit, and none of this touches either.

A test should pin four things. A submit with several bad fields marks each of them with its own prompt, focuses the first and sends nothing. A submit with all fields right leaves no mark and goes on to submitInfo. A marked phone keeps its mark while the text is still malformed, switches to the blank prompt when emptied, and loses it when valid. An unmarked field never gains a mark from typing alone. The second submit after a partial fix is worth a case as well, since a corrected field must come out with a null error.

@@ -1,7 +1,8 @@
 /*
  * Form screen where the user enters hospital, patient, phone and illness details for one of three
  * quick-booking service types read from the launching intent. The submit click reads the fields,
- * validates them in order and posts a QuickBookRequest; FastHosSubmitCallback then calls
+ * validates them all, marks each field that fails and, when none does, posts a QuickBookRequest.
+ * A marked field is checked again while the user types in it. FastHosSubmitCallback then calls
  * fetchQuickBookInfo, whose QuickBookInfoCallback opens the confirmation screen and finishes this
  * one. ensureLoadingDialog must run before bindViews because bindViews picks the title from type.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 
 	Context context;
 	String tag = "FastHosOperateActivity";
+	// Returned by findInputProblem for an acceptable value; never a valid string resource id.
+	private static final int NO_PROBLEM = 0;
 	private ImageView backButton;
 	private TextView typeNameView;
 	private EditText hospitalNameEdit;
@@ -106,29 +111,8 @@
 			// Fields are copied into members first so the checks and submitInfo see the same
 			// snapshot.
 			readInputs();
-			// Checks run in form order and stop at the first failure with its own toast; for
-			// instance a filled hospital name and a blank patient name shows only the patient-name
-			// prompt and sends nothing.
-			if(StringUtils.isBlankOrNull(hospitalName)){
-				YYToast.showNormalShortToast(R.string.please_input_hospital_name);
-				return;
-			}
-			if(StringUtils.isBlankOrNull(patientName)){
-				YYToast.showNormalShortToast(R.string.paitent_name);
-				return;
-			}
-			if(StringUtils.isBlankOrNull(phone)){
-				YYToast.showNormalShortToast(R.string.register_please_input_you_phone);
-				return;
-			}
-			// The format check only runs once the phone is non-blank, so an empty field gets the
-			// missing-phone prompt instead.
-			if(!IdCardUtil.isValidPhone(phone)){
-        YYToast.showNormalShortToast(R.string.you_phone_is_error);
-        return;
-      }
-			if(StringUtils.isBlankOrNull(illnessDetail)){
-				YYToast.showNormalShortToast(R.string.ilness_simple_describe);
+			// Every failing field is marked in one go; with any failure nothing is sent.
+			if(!validateInputs()){
 				return;
 			}
 			// The keyboard is hidden only after every check passes, so a failed check leaves it
@@ -151,6 +135,10 @@
 		illnessEdit =(EditText) findViewById(R.id.id_illness_detail_tv); 
 		submitButton = (Button) findViewById(R.id.id_submit_bt);
 		submitButton.setOnClickListener(this);
+		recheckWhileTyping(hospitalNameEdit);
+		recheckWhileTyping(patientNameEdit);
+		recheckWhileTyping(phoneEdit);
+		recheckWhileTyping(illnessEdit);
 		// Maps type 0, 1 or 2 to a title string; any other value leaves the title view as the
 		// layout set it.
 		switch (type) {
@@ -174,6 +162,75 @@
 		patientName = patientNameEdit.getText().toString();
 		phone = phoneEdit.getText().toString();
 		illnessDetail = illnessEdit.getText().toString();
+	}
+	
+	/**
+	 * Checks the values taken by readInputs and marks every field that fails. The first failure
+	 * in form order also gets the focus and a toast. Returns true when all fields pass.
+	 */
+	private boolean validateInputs() {
+		EditText[] edits = { hospitalNameEdit, patientNameEdit, phoneEdit, illnessEdit };
+		String[] values = { hospitalName, patientName, phone, illnessDetail };
+		EditText firstEdit = null;
+		int firstProblem = NO_PROBLEM;
+		for (int i = 0; i < edits.length; i++) {
+			int problem = findInputProblem(edits[i], values[i]);
+			showInputProblem(edits[i], problem);
+			if(problem != NO_PROBLEM && firstEdit == null){
+				firstEdit = edits[i];
+				firstProblem = problem;
+			}
+		}
+		if(firstEdit == null){
+			return true;
+		}
+		firstEdit.requestFocus();
+		YYToast.showNormalShortToast(firstProblem);
+		return false;
+	}
+	
+	/** Returns the string resource of the prompt for a bad value, or NO_PROBLEM. */
+	private int findInputProblem(EditText edit, String value) {
+		if(StringUtils.isBlankOrNull(value)){
+			if(edit == hospitalNameEdit){
+				return R.string.please_input_hospital_name;
+			}
+			if(edit == patientNameEdit){
+				return R.string.paitent_name;
+			}
+			return edit == phoneEdit ? R.string.register_please_input_you_phone : R.string.ilness_simple_describe;
+		}
+		// The format check only runs once the phone is non-blank, so an empty field gets the
+		// missing-phone prompt instead.
+		if(edit == phoneEdit && !IdCardUtil.isValidPhone(value)){
+			return R.string.you_phone_is_error;
+		}
+		return NO_PROBLEM;
+	}
+	
+	private void showInputProblem(EditText edit, int problem) {
+		edit.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+	
+	private void recheckWhileTyping(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a field marked by a failed submit is checked again, so a first-time entry
+				// is not called wrong halfway through.
+				if(edit.getError() != null){
+					showInputProblem(edit, findInputProblem(edit, s.toString()));
+				}
+			}
+		});
 	}
 	
 	private void submitInfo() {
